A grade only knows how to flip its own selection flag. Every screen that shows a list of grades has to loop over the list itself to mark which ones are selected, to clear the others, to keep a single-choice picker down to one selected grade, and to gather the selected ids and names. Each copy of that loop can drift from the others, for example by not clearing stale flags. Grades should offer one shared way to apply, restrict, clear and read the selection across a list, with list order kept. The Parcel layout must stay as it is.

Today the selection state of a grade lives in the `ischoose` field. The public pair `ischoose()` and `setIschoose(boolean)` reach it through `realmGet$ischoose` and `realmSet$ischoose`. `writeToParcel` writes it last as a single byte, and the protected constructor reads it back with `in.readByte() != 0`. That is the whole story. The class has no idea of a group of grades, even though the flag only means something relative to the other grades on the same screen.

I know from the rest of the program that screens work with lists. The choosing screen branches on `grade.ischoose()`. The filter screen fills a `selectedGrades` map with `grade.getId()` against `grade.getName()`. Extended info unparcels a whole list through `createTypedArrayList(GradeInfo.CREATOR)`. So the logic for "mark these, unmark those, collect what is marked" probably exists as hand-written loops in more than one place. Because the flag survives the Parcel, a list that comes back from another screen carries whatever flags it had when it was sent. Re-applying a known set of ids has no single home, so any loop that only sets flags and never clears them leaves stale selections behind.

What I want is a small set of operations that sit next to the flag they manage. First, toggling one grade in place, which is what a tap on a row does. Second, applying a collection of chosen ids to a list, so that exactly those grades are marked and every other grade is cleared. Third, a single-choice variant that keeps one grade selected and returns it. Fourth, clearing everything. Fifth and sixth, reading the chosen grades back as a list, and as an ordered id-to-name map shaped like the one the filter screen builds by hand.

I am putting these on the class itself as static methods and one instance method, not in a separate utility class under the util package. The flag is private to this class, and its getter has the unusual name `ischoose()`. Anyone looking for selection behaviour will look here first. A helper class elsewhere would be one more sibling that has to stay in sync with the field's meaning. I also considered storing the chosen ids as a new field. I rejected that because it changes the Realm schema and the Parcel layout, and both have to stay as they are. Saved rows and the byte order that `writeToParcel` and the protected constructor agree on are untouched by this work.

The helpers go through `getId()`, `getName()`, `ischoose()` and `setIschoose()`, never the raw fields. The public accessors already delegate to the `realmGet$` and `realmSet$` pairs. On a managed copy, the proxy overrides those pairs, so reading through the accessors sees the database values and not the unused Java fields. Touching `ischoose` directly would silently read stale data on a managed row.

Managed rows bring one more concern. Writing to a managed object outside a write transaction probably fails in Realm, and I cannot detect a transaction from here without reaching for API I do not otherwise use. So the helpers document that callers changing managed rows must be inside a transaction. They also write the flag only when it actually changes (`grade.ischoose() != chosen`). A list that already has the right selection causes no writes at all, which is cheaper and also avoids tripping over a managed row when nothing needs to change.

The apply operation takes a `List<GradeInfo>` and a `Collection<String>` of ids. For each grade, it computes `chosenIds != null && chosenIds.contains(grade.getId())` and sets the flag to that. A null collection therefore means "nothing chosen", so clearing can simply call apply with null and stay one line. A null list is a no-op. Null elements inside the list are skipped instead of throwing, because `createTypedArrayList` and adapter code can leave gaps, and a selection helper should not be the thing that crashes on them. A grade with a null id is never matched, since `contains(null)` on a collection of real ids is false.

The single-choice operation needs care with duplicates. `@PrimaryKey` guarantees one row per id in the database, but an in-memory list built from several responses can hold two objects with the same id. I make the first match win. The match test includes `chosen == null`, so once a grade has been picked, later grades with the same id are cleared, and the caller gets back exactly the grade that is marked. If the id is null or absent, every grade ends up cleared and the method returns null, which a picker can read as "nothing selected".

The reading operations keep list order. `getChosen` returns a new `ArrayList`, so the caller can change it without touching the source list. `getChosenIdNames` returns a `LinkedHashMap` from `getId()` to `getName()`. That keeps the order the user sees, which a plain `HashMap` would scramble when the names are joined for display. I deliberately use `name` and not `gradeName`. The class documents the two pairs as separate and independently set, and the filter screen's map uses `getId()` and `getName()`. Mixing in the other pair here would quietly change what that screen shows.

Toggling returns the new state, so a row click handler can update its checkbox from the return value without a second read. It is a plain instance method built on the existing getter and setter.

Here is an example with three unmanaged grades: id "g1" marked, "g2" unmarked, "g3" unmarked. Today, a caller that wants "g2" selected and loops only over the ids it was given ends up with both "g1" and "g2" marked, unless it remembers to clear. With the apply operation and the ids ["g2"], the result is "g1" false, "g2" true, "g3" false. "g1" and "g2" are each written once, and "g3" is not written because its flag is already false. Calling the single-choice operation on that list with "g3" returns the "g3" grade and leaves only it marked. The id-to-name map then holds one entry, "g3" mapped to that grade's name.

A second example covers duplicates: two objects both with id "g5", plus one with "g6", and single choice on "g5". The first "g5" is marked and returned. The second "g5" is cleared, even if it was marked before, and "g6" is cleared. Reading the chosen list afterwards gives exactly one element.

Besides the new methods, I need imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, kept in their own group below the Realm imports. Several comments also have to stay true. The header comment says what the class handles and now also mentions the list helpers. The Chinese class summary gains a clause about list selection. The field comment on `ischoose` points to the helpers as the way to change the flag across a screen. No existing method changes its behaviour. `ischoose()`, `setIschoose`, the Parcel order and `CREATOR` are all as before, so every current caller compiles and behaves the same.

A test beside the existing picker test should pin down several things. Apply clears stale flags and marks only the listed ids. Apply with null clears everything. Null list elements are skipped. Single choice returns the first of duplicated ids and clears the rest. Single choice with an unknown id returns null with nothing marked. The id-to-name map preserves list order. A further check should confirm that a parcelled and unparcelled list keeps the flags these helpers set, which guards the unchanged byte layout.

@@ -3,7 +3,8 @@
  * screens. The public accessors and both Parcel paths go through the realmGet$ and realmSet$
  * pairs, so a managed copy reads its values from the database. writeToParcel and the protected
  * constructor handle the six fields in the same order, and CREATOR rebuilds instances from a
- * Parcel. The selection flag travels as one byte.
+ * Parcel. The selection flag travels as one byte. Static helpers apply, restrict, clear and read
+ * that flag across a whole list of grades, keeping the list order.
  */
 package cn.melvorio.model.db;
 
@@ -14,8 +15,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 年级信息，按id存储，也可以通过Parcel传递。
+ * 同时提供按列表设置、读取和清除选中状态的方法。
  */
 public class GradeInfo extends RealmObject implements Parcelable, GradeInfoRealmProxyInterface {
 
@@ -32,7 +40,8 @@
     private String gradeName;
     private String gradeId;
     /**
-     * Starts as false and crosses the Parcel as a byte.
+     * Starts as false and crosses the Parcel as a byte. To change it for a whole screen, use the
+     * list helpers below instead of looping by hand.
      */
     private boolean ischoose;//是否已选
 
@@ -85,6 +94,16 @@
 
     public void setIschoose(boolean ischoose) {
         realmSet$ischoose(ischoose);
+    }
+
+    /**
+     * Flips the selection flag and returns the new state. A managed row must be changed inside a
+     * write transaction.
+     */
+    public boolean toggleChoose() {
+        boolean chosen = !ischoose();
+        setIschoose(chosen);
+        return chosen;
     }
 
     @Override
@@ -140,6 +159,87 @@
         }
     };
 
+    /**
+     * Marks exactly the grades whose id is in chosenIds and clears the flag on all others.
+     * A null collection clears every grade, a null list does nothing and null entries are skipped.
+     * The flag is only written when it changes, so managed rows that already match are not touched;
+     * managed rows that do change must be inside a write transaction.
+     */
+    public static void applyChoice(List<GradeInfo> grades, Collection<String> chosenIds) {
+        if (grades == null) {
+            return;
+        }
+        for (GradeInfo grade : grades) {
+            if (grade == null) {
+                continue;
+            }
+            boolean chosen = chosenIds != null && chosenIds.contains(grade.getId());
+            if (grade.ischoose() != chosen) {
+                grade.setIschoose(chosen);
+            }
+        }
+    }
+
+    /**
+     * Keeps a single grade chosen: the first one whose id equals the given id is marked and
+     * returned, and every other grade, including later ones with the same id, is cleared.
+     * Returns null with nothing marked when the id is null or not in the list.
+     */
+    public static GradeInfo chooseOnly(List<GradeInfo> grades, String id) {
+        GradeInfo chosen = null;
+        if (grades == null) {
+            return null;
+        }
+        for (GradeInfo grade : grades) {
+            if (grade == null) {
+                continue;
+            }
+            boolean match = chosen == null && id != null && id.equals(grade.getId());
+            if (match) {
+                chosen = grade;
+            }
+            if (grade.ischoose() != match) {
+                grade.setIschoose(match);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the selection flag on every grade in the list.
+     */
+    public static void clearChoice(List<GradeInfo> grades) {
+        applyChoice(grades, null);
+    }
+
+    /**
+     * Returns a new list holding the chosen grades in list order. Never returns null.
+     */
+    public static List<GradeInfo> getChosen(List<GradeInfo> grades) {
+        List<GradeInfo> chosen = new ArrayList<GradeInfo>();
+        if (grades == null) {
+            return chosen;
+        }
+        for (GradeInfo grade : grades) {
+            if (grade != null && grade.ischoose()) {
+                chosen.add(grade);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the chosen grades as id to name, in list order. Uses getId and getName, not the
+     * separate gradeId and gradeName pair. Never returns null.
+     */
+    public static Map<String, String> getChosenIdNames(List<GradeInfo> grades) {
+        Map<String, String> idNames = new LinkedHashMap<String, String>();
+        for (GradeInfo grade : getChosen(grades)) {
+            idNames.put(grade.getId(), grade.getName());
+        }
+        return idNames;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
